The offline sync test sends a single report and would not notice a field that reached the server twice. Nothing checks what happens when several reports wait for the connection together, or when one of them is changed again while waiting. Cover that case, so that a mix-up between queued reports, a repeated post or a stale text is caught, and make the single-report check notice repeated fields.

The present check at the end of the offline test follows one report. It takes the posted report's server id, gathers the texts of the `report_fields` items that point to it, and compares them as a set. It then checks that the local row holds the same id and that the screen no longer shows the not-synchronised mark. With only one report in play, nothing there can show whether fields end up under the right parent when more than one is waiting, and a crew that is offline for a while will probably queue several.

The set comparison has a gap of its own. If the server held "Offline pothole", "Cone fell in" and "Cone fell in" again, `toSet()` would reduce the three texts to two and the assertion would pass. Comparing a sorted list instead gives three entries against the expected "Cone fell in", "Offline pothole", so it fails. Sorting matters because I don't want the test to depend on the order in which the fields are sent, which is not what it is about.

Both the existing check and the new case need the same lookup, so I put it in a small private helper, `serverTexts`, beside the `long` extension it relies on. It calls `single()` on the server's matches for the report, so a report posted twice or not at all fails there before any text is compared. I could copy the filter into a second test, but then the weaker set comparison would be easy to carry along. Stretching the existing test to two reports is another way, yet its last assertion is about the screen after one report is sent, and a failure would be harder to read.

The new case makes "Culvert crack" and "Ladder slip" offline, then reopens the first and changes "Water seeping" to "Water pouring" before the connection returns. At that point the queue should hold exactly two roots. I check the size as well as the set of ids, because a set alone would hide a report queued twice by the later change. Neither report may be on the server yet. After the sync, the first report should give "Culvert crack", "Water pouring" and the second "Ladder slip", "Rung loose". A leftover "Water seeping" fails the first comparison. If the second report's fields were filed under the first, the first would show four texts and the second none, so both would be wrong.

Finally, each local row has to take the id of its own server item, so I compare them pair by pair; swapped ids would otherwise slip through while the server side looked right. The steps assume that the reports list is on screen after the second report is left, which probably holds because creating a report ends with back. Only test code changes, and the checks on the single report stay at least as strict as they are today.

@@ -64,6 +64,15 @@
     private fun JsonObject.long(key: String) = get(key)?.takeIf { !it.isJsonNull }?.asLong
 
     /**
+     * Answers with the sorted field texts the server holds for the report. It throws unless the
+     * report was posted exactly once.
+     */
+    private fun serverTexts(report: Report): List<String> {
+        val id = onServer(report).single().long("id")
+        return app.server.items("report_fields").filter { it.long("report") == id }.map { it["text"].asString }.sorted()
+    }
+
+    /**
      * Sends up to 10 waits and answers with the first screen after which the graph is empty.
      * Otherwise it fails, showing what is still queued.
      */
@@ -94,13 +103,37 @@
         val screen = run("network on").let { synced() }
         val posted = onServer(report).single()
         assertTrue(posted["synchronised"].asBoolean)
-        // Server fields are matched to the posted report through their report id.
-        val texts = app.server.items("report_fields").filter { it.long("report") == posted.long("id") }.map { it["text"].asString }
-        assertEquals(setOf("Offline pothole", "Cone fell in"), texts.toSet())
+        // A list, not a set, so a field posted twice is noticed.
+        assertEquals(listOf("Cone fell in", "Offline pothole"), serverTexts(report))
         // The local row takes the server id after the post.
         assertEquals(posted.long("id"), report(report._id).id)
         // Once synced, the not-synchronised mark and the home button are gone.
         assertFalse(screen, screen.contains("android:id/home") || screen.contains("not synchronised"))
+    }
+
+    @Test
+    fun reportsMadeOfflineTogetherAreEachPostedOnceWithTheirLatestFields() {
+        signIn()
+        run("network off")
+        val first = newReport("Culvert crack", "Water seeping")
+        val second = newReport("Ladder slip", "Rung loose")
+        // The first report is changed again while it still waits to be sent.
+        run("tap Culvert crack")
+        waitFor("Report title")
+        run("type \"What happened\" Water pouring", "back")
+        // The later change does not queue the first report a second time.
+        val queued = graph.map { it.objectId }
+        assertEquals(2, queued.size)
+        assertEquals(setOf(first._id, second._id), queued.toSet())
+        assertTrue(onServer(first).isEmpty() && onServer(second).isEmpty())
+
+        run("network on")
+        synced()
+        assertEquals(listOf("Culvert crack", "Water pouring"), serverTexts(first))
+        assertEquals(listOf("Ladder slip", "Rung loose"), serverTexts(second))
+        // Each local row takes the id of its own server item.
+        assertEquals(onServer(first).single().long("id"), report(first._id).id)
+        assertEquals(onServer(second).single().long("id"), report(second._id).id)
     }
 
     @Test
